WebView lifecycle events carry an extra data payload for resume, stop and action, but not for start or close. A subscriber that wants that payload at the start or end of a WebView's life has no way to receive it. Also, a subclass that overrides only the plain callbacks, for example stop with just config, view and activity, never hears about the data-carrying form of the same event. It is silently dropped. Every stage should accept a payload, and subclasses that ignore payloads should still be told the event happened.

The handler adapts the untyped `LifecycleHandler` calls into typed WebView callbacks. Each `handleX` method casts `instance` to `WebView` and `context` to `Activity` and forwards to the matching `onWebViewX`. For resume, stop and action there are two forms: a three-argument one and a four-argument one that also passes an `Object data`. For start and close only the three-argument form exists, so no payload can travel with those two events.

There is a second gap. The data-carrying callbacks `onWebViewResume`, `onWebViewStop` and `onWebViewAction` with `Object data` have empty bodies. A subclass written against the simpler signatures, say overriding `onWebViewStop(JSONObject, WebView, Activity)`, gets nothing when the event comes in through `handleStop(config, instance, data, context)`. That path lands in the empty four-argument method and stops there. Which path fires depends on the caller, so the same lifecycle event reaches a subclass or misses it for reasons the subclass cannot see.

I want two things. First, every stage should have a data-carrying form, which means adding start and close variants of both the typed callback and the untyped dispatcher. Second, the default body of every four-argument callback should fall back to its three-argument sibling and drop the payload. A subclass that cares about the data overrides the four-argument method and replaces that default. A subclass that doesn't care keeps working and now sees every event.

The new `handleStart` and `handleClose` overloads that take `data` cannot carry `@Override`. The class is concrete and compiles today without them, so `LifecycleHandler` probably does not declare those signatures yet, and annotating them would break the build. They stay plain public methods. Code holding a `WebViewLifecycleHandler` can call them now. Routing them through the interface in general means the interface gains the signatures later, and that work lives outside this class. The casts match the existing dispatchers exactly, so a non-WebView instance fails the same way it already does on the other paths.

I considered the reverse direction: the three-argument callbacks calling the four-argument ones with a null payload. That would make every subclass receive a null it has to tolerate, and it would invert the current shape, where the plain form is the basic one. Falling back from data to no-data adds nothing the subclass didn't ask for. Overload resolution is safe either way, because the two forms differ in arity.

There is a behaviour change that needs stating. A subclass that overrides a four-argument callback and calls `super` will now also trigger its three-argument callback. If it overrides both and handles the event in each, it could act twice for one data-carrying event. That is an unusual pattern, and it is the cost of the fallback. A subclass that overrides the four-argument form without calling super is unaffected. The three-argument dispatch paths (`handleStart`, `handleResume`, `handleStop`, `handleClose`, `handleAction` without data) are unchanged.

Take a subclass that overrides only `onWebViewStop(config, view, activity)` to record the stop. Today, `handleStop(cfg, view, payload, activity)` calls the four-argument `onWebViewStop` and nothing is recorded. With the fallback, the same call reaches the four-argument default, which calls `onWebViewStop(cfg, view, activity)`, and the stop is recorded with the payload dropped. Likewise, `handleStart(cfg, view, payload, activity)` does not exist on the class today. With the new overload it calls `onWebViewStart(cfg, view, payload, activity)`, which by default forwards to the existing `onWebViewStart(cfg, view, activity)`.

Tests should pin down the following. For each of the five stages, a subclass overriding only the plain callback is invoked exactly once by the four-argument `handleX`. A subclass overriding the four-argument callback receives the exact payload object and its plain callback is not invoked. The three-argument `handleX` still reaches only the plain callback. Passing a non-WebView instance to the new start and close dispatchers should throw the same `ClassCastException` as the existing ones.

@@ -21,12 +21,25 @@
     public void onWebViewClose(JSONObject config, WebView instance, Activity context) {
     }
 
+    public void onWebViewStart(JSONObject config, WebView instance, Object data, Activity context) {
+        onWebViewStart(config, instance, context);
+    }
+
+    public void onWebViewClose(JSONObject config, WebView instance, Object data, Activity context) {
+        onWebViewClose(config, instance, context);
+    }
+
     @Override
     public void handleStart(JSONObject config, Object instance, Object context) {
         onWebViewStart(config, (WebView) instance, (Activity) context);
     }
 
+    public void handleStart(JSONObject config, Object instance, Object data, Object context) {
+        onWebViewStart(config, (WebView) instance, data, (Activity) context);
+    }
+
     public void onWebViewResume(JSONObject config, WebView instance, Object data, Activity context) {
+        onWebViewResume(config, instance, context);
     }
 
     @Override
@@ -35,9 +48,11 @@
     }
 
     public void onWebViewAction(JSONObject config, WebView instance, Object data, Activity context) {
+        onWebViewAction(config, instance, context);
     }
 
     public void onWebViewStop(JSONObject config, WebView instance, Object data, Activity context) {
+        onWebViewStop(config, instance, context);
     }
 
     @Override
@@ -55,6 +70,10 @@
         onWebViewClose(config, (WebView) instance, (Activity) context);
     }
 
+    public void handleClose(JSONObject config, Object instance, Object data, Object context) {
+        onWebViewClose(config, (WebView) instance, data, (Activity) context);
+    }
+
     @Override
     public void handleAction(JSONObject config, Object instance, Object context) {
         onWebViewAction(config, (WebView) instance, (Activity) context);
